On the product detail card, the total price action looks available even when the current barcode format does not support it, so cashiers learn this only after tapping. Make it look unavailable from the start in that case, while a tap still explains why.

The `change_total_price_ll` branch of `onClick` compares `AppConfig.currentBarcode` with three literals. On a match it calls `showChangeTotalPriceDialog()`, and otherwise it shows the `current_barcode_not_support_modify_price` toast. That comparison happens only when the cashier taps. In `onViewCreated`, `change_total_price_ll` just gets its click listener like the other targets, so nothing on the card reflects the barcode format beforehand, although the answer is already available at that point.

I want the comparison in one private function, `isTotalPriceChangeSupported()`, used both by the click branch and while the view is set up. Copying the three literals into `onViewCreated` would let the appearance and the behaviour drift apart when a format is added. For the unsupported case I set the view's alpha to 0.4. Hiding the action would remove the explanation and might shift the layout, and disabling the view would stop the tap from reaching the toast. Dimming keeps the listener working, so the message with the barcode format still appears.

With `currentBarcode` equal to "FFWWWWWEEEEEC", the action is drawn normally and a tap opens the dialog, both now and afterwards. With "FFWWWWWC", a tap shows the toast today while the action gets no special appearance; afterwards the toast is the same, but the action is already drawn at alpha 0.4. A null barcode also counts as unsupported, because the literal stays the receiver of `equals`. I touch alpha only in the unsupported case, so whatever the layout defines for the supported one is kept.

The appearance is decided when the view is created, while a tap reads the setting again. If the format changes while the card is open, the dimming can be out of date until the view is recreated, but the tap still follows the current value. `WeighingMainNewActivity` creates the card through `create()`, `setProduct` and `setListener`, and none of that needs to change. A test should pin down that each of the three formats leaves the alpha alone, that another format and null give 0.4, and that the dimmed view still responds to a tap with the toast.

@@ -317,11 +317,7 @@
                 if (ClickGuard.isFastClick()) {
                     return
                 }
-                // A total price change is allowed only when AppConfig.currentBarcode exactly
-                // equals one of these three literals; the literal is the receiver of equals, so a
-                // null barcode reaches the toast branch.
-                if ("FFWWWWWEEEEEC".equals(AppConfig.currentBarcode) || "FFWWWWWNNNNNEEEEEC".equals(
-                                AppConfig.currentBarcode) || "FFWWWWWEEEEENNNNNC".equals(AppConfig.currentBarcode)){
+                if (isTotalPriceChangeSupported()) {
                     showChangeTotalPriceDialog();
                 } else {
                     showToast(getString(R.string.current_barcode_not_support_modify_price,
@@ -329,6 +325,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * A total price change is allowed only when AppConfig.currentBarcode exactly equals one of
+     * these three literals; the literal is the receiver of equals, so a null barcode counts as
+     * unsupported.
+     */
+    private fun isTotalPriceChangeSupported(): Boolean {
+        return "FFWWWWWEEEEEC".equals(AppConfig.currentBarcode) ||
+                "FFWWWWWNNNNNEEEEEC".equals(AppConfig.currentBarcode) ||
+                "FFWWWWWEEEEENNNNNC".equals(AppConfig.currentBarcode)
     }
 
     override fun onCreateView(
@@ -376,6 +383,10 @@
         view.findViewById<LinearLayout>(R.id.edit_product_ll).setOnClickListener(this)
         view.findViewById<LinearLayout>(R.id.product_img_ll).setOnClickListener(this)
         view.findViewById<LinearLayout>(R.id.change_total_price_ll).setOnClickListener(this)
+        // Only dimmed, not disabled, so that a tap still shows the toast with the reason.
+        if (!isTotalPriceChangeSupported()) {
+            view.findViewById<LinearLayout>(R.id.change_total_price_ll).alpha = 0.4f
+        }
         val sdkProduct = product.sdkProduct
         val unitName = sdkProduct.baseUnitName
         // Builds the currency symbol, the formatted sellPrice, and "/" plus the unit name when one
